Queued JavaScript in the game activity is not delivered reliably around pause and resume.

If the activity pauses again shortly after resuming, the delayed flush still runs and evaluates queued code while the engine is paused. Code that arrives right after resume skips the settling delay. Code that cannot be handed to the GL thread is silently dropped, and later code overtakes it. Pending flushes are never cancelled.

Queued code should run only while the activity is resumed and settled, strictly in order, and should survive a failed hand-off. Code sent in the first moments after resume will be slightly deferred.

The activity keeps a queue of JavaScript strings that `addJsCode` fills whenever `isOnResume` is false or the queue already holds something. In `onResume` the flag goes to true immediately. Then a brand new `Handler` on the main looper posts a lambda 16 ms later, and under the activity's monitor that lambda polls and executes every queued entry. `onPause` just flips the flag back to false. `EngineHelper` is the one caller, and it routes the code it wants evaluated through `addJsCode`.

The first problem is that the posted drain is never cancelled and never checks anything when it fires. Suppose the queue holds "a", the activity resumes, and 10 ms later it pauses. Under the current lines the lambda still fires at 16 ms and evaluates "a" while the activity is paused. That is exactly the situation the queue exists to avoid. A second resume before the first drain has run also posts a second drain, because every resume creates its own `Handler` and its own lambda. Nothing ever removes either of them, and each pending lambda keeps the activity reachable until it runs.

The second problem is the gap between `isOnResume = true` and the drain. The comment says the delay exists "so queued code does not run before the engine is back". But the flag is already true during those 16 ms. So if the queue is empty and `addJsCode("b")` arrives at 5 ms, "b" is evaluated at once, before the settling period the comment promises. The flag answers "has onResume been called", while the queue logic really needs "has the post-resume drain happened".

The third problem is in `executeJsCode`. Its outer catch covers posting failures, but it only prints the stack trace. The code is gone, and the caller cannot tell. In a drain with "c" at the head and "d" behind it, a failure to post "c" drops it and "d" runs next. The queue is there to preserve order, so losing an entry and letting later code overtake it defeats its purpose.

I want one notion of readiness that only becomes true when a drain has actually emptied the queue while resumed. So I keep `isOnResume` for the lifecycle state and add a separate `isJsReady`, guarded by the same monitor that `addJsCode` already synchronizes on. `addJsCode` then queues whenever the queue is non-empty or the engine is not ready. `onPause` clears both flags inside the monitor. After that, no caller can slip in a direct execution between the pause and the next drain.

The drain becomes a real method, `drainJsCodes`, with a single `Runnable` field pointing to it. I also keep one `Handler` field on the main looper instead of allocating one per resume. With a single runnable instance, `removeCallbacks` can cancel it. Scheduling goes through a small `scheduleDrain` that removes any pending drain before posting. That way at most one drain is ever pending, and a retry and a resume cannot stack up. `onPause` also removes the pending drain. As a second guard, the drain returns early if `isOnResume` is false when it runs, in case it was already dequeued by the looper when the pause came in.

Another option is to keep the lambda and only add an `isOnResume` check inside it. That fixes the paused case, but it leaves the duplicate posts and the early direct execution. It also keeps a fresh handler for every resume, which cannot be cancelled. A named runnable and a field handler cost almost nothing and make cancellation possible, so that is the better fit.

For the failed hand-off, `executeJsCode` now returns whether the posting succeeded. The drain peeks at the head, tries it, and polls only on success. On failure it leaves the entry at the head, marks the engine not ready so new code queues behind it, and schedules a retry. The direct path in `addJsCode` does the same: if posting fails, it enqueues the code, clears readiness and schedules a retry. The script-error catch inside the GL runnable stays as it is. A script that throws has been delivered, and retrying it would just repeat the error.

The retry uses its own delay rather than the 16 ms resume delay. If posting keeps failing, a 16 ms loop would spin on the main thread and print a stack trace sixty times a second. I pick 500 ms and name both delays as constants, so the 16 ms no longer appears as a bare literal with a comment next to it. A retry only happens while resumed: a pause removes it, and the next resume schedules a fresh drain anyway, so the failed entry still goes first.

On destroy the pending drain is removed, which lets the activity be collected. Whatever is still queued is cleared with a log of how many entries are dropped. A destroyed activity never resumes, so those entries could never run here anyway; today they just sit in a dead object. The loading dialog and the other helpers set up in `onCreate` are untouched, because this work concerns only the script queue.

To check it with the examples under the new lines: with "a" queued, a resume followed by a pause 10 ms later removes the drain, so "a" stays queued and runs 16 ms after the next resume. With an empty queue, `addJsCode("b")` 5 ms after resume queues "b" because `isJsReady` is still false, and the drain at 16 ms evaluates it and sets readiness. With "c" then "d" queued and a failed post of "c", both stay in that order, readiness stays false, and a drain 500 ms later tries "c" again before "d". Once a drain empties the queue, later calls run directly as before.

The one difference a caller could notice is that code sent during the first 16 ms after resume is deferred until the drain instead of running immediately. That is the behaviour the existing comment already describes, so I update the comments in `onResume`, `executeJsCode` and `addJsCode` to match. Order is preserved in every case, and `addJsCode` keeps its signature, so `EngineHelper` is unaffected.

A test should pin these points down. A pause before the delay elapses must leave queued code unevaluated. Code added right after resume must be queued, not executed. A simulated posting failure must keep the entry at the head, with later entries behind it. Two resumes in a row must produce a single drain. With Robolectric's main looper paused, all of these can be driven by advancing the clock by 16 ms and 500 ms.

@@ -28,8 +28,17 @@
  */
 public class GameActivity extends Cocos2dxActivity {
     private LoadingDialog loadingDialog;
+    // delay after resume before queued javascript code runs, so it does not run before the engine is back.
+    private static final long JS_RESUME_DELAY_MS = 16;
+    // delay before retrying javascript code that could not be handed to the GL thread.
+    private static final long JS_RETRY_DELAY_MS = 500;
+
     private volatile boolean isOnResume = false;
-    private Queue<String> jsCodes = new LinkedList<>();
+    // true once a drain after resume has emptied the queue, guarded by this.
+    private boolean isJsReady = false;
+    private final Queue<String> jsCodes = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = this::drainJsCodes;
 
     /**
      * Returns the activity the Cocos2dx helper holds, which need not be this instance.
@@ -89,19 +98,36 @@
         Utils.hideNavigation(this);
         isOnResume = true;
         GLogger.d("cocos2dx game activity on resume");
-        // execute delayed javascript code
-        // shortly after resume, so queued code does not run before the engine is back.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Drains the queue 16 ms after resume, on the main looper.
-        handler.postDelayed(()->{
-            // Holds the same monitor as addJsCode, so code added during the drain joins the queue
-            // and runs in order.
-            synchronized (this) {
-                while (jsCodes.size() > 0) {
-                    executeJsCode(jsCodes.poll());
+        // execute delayed javascript code shortly after resume, so queued code does not run before
+        // the engine is back. Code added before the drain is queued, so it keeps its order.
+        scheduleDrain(JS_RESUME_DELAY_MS);
+    }
+
+    private void scheduleDrain(long delayMillis) {
+        // only one drain is pending at a time, a later resume or retry replaces an earlier one.
+        mainHandler.removeCallbacks(drainTask);
+        mainHandler.postDelayed(drainTask, delayMillis);
+    }
+
+    private void drainJsCodes() {
+        // Holds the same monitor as addJsCode, so code added during the drain joins the queue
+        // and runs in order.
+        synchronized (this) {
+            if (!isOnResume) {
+                // paused again before the drain ran, wait for the next resume.
+                return;
+            }
+            while (jsCodes.size() > 0) {
+                if (!executeJsCode(jsCodes.peek())) {
+                    // keep the failed code at the head so later code does not overtake it.
+                    isJsReady = false;
+                    scheduleDrain(JS_RETRY_DELAY_MS);
+                    return;
                 }
-            }
-        }, 16);
+                jsCodes.poll();
+            }
+            isJsReady = true;
+        }
     }
 
     @Override
@@ -109,8 +135,26 @@
         super.onPause();
 
         // pause engine flag so js code is queued instead of executed
-        isOnResume = false;
+        synchronized (this) {
+            isOnResume = false;
+            isJsReady = false;
+        }
+        mainHandler.removeCallbacks(drainTask);
         GLogger.d("cocos2dx game activity on pause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(drainTask);
+        synchronized (this) {
+            isJsReady = false;
+            if (jsCodes.size() > 0) {
+                // this activity never resumes again, so queued code can not run here.
+                GLogger.d("game activity destroyed, drop %s queued js code", jsCodes.size());
+                jsCodes.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     public void showLoading(String hint) {
@@ -125,11 +169,15 @@
         loadingDialog.hide();
     }
 
-    private void executeJsCode(final String jsCode) {
+    /**
+     * Posts the code to the GL thread. Returns false when it could not be posted, so the caller
+     * can keep it for a later attempt.
+     */
+    private boolean executeJsCode(final String jsCode) {
         GLogger.d("eval jscode : %s", jsCode);
         try {
             // Evaluation runs on the GL thread. The inner catch covers script errors and the outer
-            // one covers posting failures.
+            // one covers posting failures, which leave the code to be retried.
             Cocos2dxHelper.runOnGLThread(() -> {
                 try {
                     Cocos2dxJavascriptJavaBridge.evalString(jsCode);
@@ -137,18 +185,23 @@
                     e.printStackTrace();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public synchronized void addJsCode(final String jsCode) {
-        // when no javascript code wait executed and activity is on resume, execute directly.
-        // else put javascript code to wait queue.
-        if (jsCodes.size() > 0|| !isOnResume) {
+        // when no javascript code wait executed and the engine is ready after resume, execute directly.
+        // else put javascript code to wait queue, it runs in order once the engine is ready.
+        if (jsCodes.size() > 0 || !isJsReady) {
             jsCodes.offer(jsCode);
-        } else {
-            executeJsCode(jsCode);
+        } else if (!executeJsCode(jsCode)) {
+            // could not be posted, keep it and retry so later code waits behind it.
+            jsCodes.offer(jsCode);
+            isJsReady = false;
+            scheduleDrain(JS_RETRY_DELAY_MS);
         }
     }
 }
